On the account screen, the currency picker is only useful if the currency list has already loaded. Open it too early, or after the list failed to load, and the sheet has nothing in it but a working close arrow. It stays that way even if the list arrives while the user is looking at it.

An open picker should show the currencies as soon as they become available, and opening it without a list should ask for the list again. A picker that already shows its choices must not be disturbed. This matters most on slow connections.

The currency sheet is populated once, at the moment it is built. Inside showCurrencyChangeDialog the adapter is created only when the stored currencyCode is non-empty and arrayListCurrencyCode is non-empty. If either check fails, the block does nothing, the close arrow gets its listener, and dialog.show() puts up a sheet without choices. The comment there admits it: the sheet opens with only its close arrow working.

arrayListCurrencyCode starts as null and, by its own KDoc, stays null until getCurrentCurrencyApi fills it from the cache or the API. The header says the API is used only when the TinyDB cache is empty, so the weak window is mostly a first visit, when nothing is cached and the fetch is under way. On a slow connection that window is long enough to tap into.

Two things are missing. The success callback applies the stored code to the screen through changeCurrencyData, but knows nothing of a sheet that may be open, so a late list never reaches it. And opening the sheet without a list does not request one, so if the earlier fetch came to nothing, tapping the row again just gives another empty sheet.

Take a stored code of "USD" and a list still in flight. Today the user taps, arrayListCurrencyCode is null, the takeIf chain stops and the sheet is bare. When a list of EUR, USD and GBP arrives, the callback calls changeCurrencyData("USD") and finishes; the sheet is still bare until it is closed and opened again. With the new lines, the same callback goes on to call fillCurrencySheet, which finds the open sheet and gives it an adapter built from those three codes.

To make that possible the fragment has to know which sheet is open. I keep the dialog and its binding together in one nullable field, openCurrencySheet, because filling needs both: the binding for the recycler view, and the dialog because choosing a currency has to be able to close it. A Pair is enough; a class of its own would be more than two values that are always set and cleared together deserve.

The filling code then moves behind a function boundary, so the opening path and the callback run exactly the same steps. Copying the adapter setup into the callback would work too, but then the two copies could drift apart. The conditions on the stored code and on the list stay as they are, so a sheet with no stored code still shows no choices, as now.

I considered refusing to open the sheet until the list is there, or disabling the row. Both hide the problem instead of solving it: the user taps and nothing happens, and a failed fetch would leave the row dead. Opening straight away and filling in later keeps the tap responsive. The cost is that the sheet is briefly empty; a progress indicator would need a view in the dialog layout, which is a resource matter, so I leave it out.

For the retry, showCurrencyChangeDialog calls getCurrentCurrencyApi when the list is null or empty, before it tries to fill. The order matters. If the cache has been filled in the meantime, the field is set during that call and the fill right after it succeeds at once. If a fetch is needed, the fill finds no list, does nothing, and the callback completes the job later.

This can put two requests in flight, one from the screen's setup and one from the tap. I thought about a flag to block the second, but the only callback I rely on is the success one, and a flag that is cleared only on success would stay set after a failure and defeat the retry. Allowing the overlap is safer, provided the second answer does no harm. That is why fillCurrencySheet returns early when the recycler view already has an adapter: the scroll position and the marked row are not thrown away under the user's finger. The stored code is also read when the answer arrives, so a currency confirmed in between is not overwritten by an older one.

The field must not outlive its sheet. The dismiss listener clears it, however the sheet is closed, and it does so only if the field still refers to that same dialog. Without that comparison, a sheet opened right after another is dismissed could lose its entry when the older dialog's listener runs late. If no sheet is open when the list arrives, the function returns on its first line and the callback behaves as it does today. An empty list creates no adapter, so the next opening asks again.

Some comments need to follow. The header and the KDoc on arrayListCurrencyCode should say what an early sheet now does, and the KDoc on changeCurrencyData has to mention that it can also run with the stored code when the sheet is opened without a list. That extra call writes back the value already stored, so it has no visible effect. MainActivity and ShopifyFragment both create the fragment with a plain MoreFragment(), and the constructor is untouched, so neither has to change.

A test should hold back the list, open the sheet, check that it has no adapter, then deliver the list and check that the choices appear in that same sheet. A second delivery should leave the adapter instance unchanged. Delivering after the sheet is dismissed should do nothing to it, and reopening after a fetch that never answered should trigger a new request. With the list present from the start, the sheet should be filled before it is shown and no extra request made. By hand, I would also check that the bottom sheet grows properly when rows arrive after it is on screen, since that depends on the layout.

@@ -5,7 +5,8 @@
  * stored language, then initData wires every listener, loads the currency list and fills the
  * recent-view strip. The currency list is cached in TinyDB and fetched through getCurrencyListApi
  * only when that cache is empty; the currency sheet can list choices only after
- * arrayListCurrencyCode has been set. A confirmed currency change stores the code and symbol, then
+ * arrayListCurrencyCode has been set. A sheet opened before that asks for the list again and is
+ * filled as soon as the list arrives. A confirmed currency change stores the code and symbol, then
  * calls deleteDatabase. Choosing a different language stores the locale and restarts the app from
  * SplashActivity.
  */
@@ -91,9 +92,15 @@
 
     /**
      * Stays null until getCurrentCurrencyApi fills it from the cache or the API; while it is null
-     * or empty, the currency sheet shows no list.
+     * or empty, the currency sheet shows no list, and opening the sheet requests the list again.
      */
     private var arrayListCurrencyCode: ArrayList<Storefront.CurrencyCode>? = null
+
+    /**
+     * The currency sheet that is on screen together with its binding, or null when none is open.
+     * It lets a currency list that arrives late still reach the open sheet.
+     */
+    private var openCurrencySheet: Pair<Dialog, DialogCurrencyChangeBinding>? = null
 
     companion object {
         @JvmStatic
@@ -299,6 +306,10 @@
                                 // Inside tinyDB?.run, currencyCode is the code stored in TinyDB,
                                 // so the screen shows the saved choice once the list arrives.
                                 currencyCode?.let { changeCurrencyData(it) }
+
+                                // The user may have opened the currency sheet while the list was
+                                // still loading.
+                                fillCurrencySheet()
                             }
                         })
                         return
@@ -315,8 +326,9 @@
     }
 
     /**
-     * Saves the code and its symbol to TinyDB and shows both on screen. It is called at startup
-     * with the stored code and again after the user confirms a new one.
+     * Saves the code and its symbol to TinyDB and shows both on screen. It is called with the
+     * stored code at startup and when the currency sheet has to load its list, and with the new
+     * code after the user confirms one.
      */
     private fun changeCurrencyData(currencyCode: String) {
         binding?.run {
@@ -343,10 +355,43 @@
                 BottomSheetDialog(context, R.style.BaseBottomSheetDialog)
             dialog.setContentView(currencyDialogBinding.root)
 
+            openCurrencySheet = dialog to currencyDialogBinding
+            dialog.setOnDismissListener {
+                // A sheet opened later may already have taken over the field.
+                if (openCurrencySheet?.first === dialog) {
+                    openCurrencySheet = null
+                }
+            }
+
+            currencyDialogBinding.closeArrow.setOnClickListener {
+                dialog.dismiss()
+            }
+
+            // Without a list, ask for it again. A cached list is set before the call returns, so
+            // the sheet is filled right below; a fetched one fills the sheet from its callback.
+            if (arrayListCurrencyCode.isNullOrEmpty()) {
+                getCurrentCurrencyApi()
+            }
+            fillCurrencySheet()
+
+            dialog.show()
+        }
+    }
+
+    /**
+     * Puts the currency list into the open sheet. It is called when the sheet opens and again when
+     * a fetched list arrives, and does nothing when no sheet is open.
+     */
+    private fun fillCurrencySheet() {
+        val (dialog, currencyDialogBinding) = openCurrencySheet ?: return
+
+        // A sheet that already shows its choices keeps its scroll position and marked row.
+        if (currencyDialogBinding.recyclerView.adapter != null) return
+
+        context?.let { context ->
             tinyDB?.run {
                 // The list is filled only when both a stored code and the currency list are
-                // present and non-empty; otherwise the sheet opens with only its close arrow
-                // working.
+                // present and non-empty; until then the sheet has only its close arrow working.
                 currencyCode?.takeIf { it.isNotEmpty() }?.let { storedCurrencyCode ->
                     arrayListCurrencyCode?.takeIf { it.isNotEmpty() }?.let { arrayListCurrencyCode ->
                         currencyChangeAdapter = CurrencyChangeAdapter(
@@ -375,12 +420,6 @@
                     }
                 }
             }
-
-            currencyDialogBinding.closeArrow.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            dialog.show()
         }
     }
 
